The TIFF writer accepts a quality argument on every save path but never uses it: the image node gets a hard-coded 0 and the encode parameters ignore it. A caller asking for deflate compression with a given quality gets the codec's default level. There is also no lossy option at all, so photographic charts can only be written uncompressed, with fax encodings, or with deflate. A positive quality should now steer the deflate level, and JPEG-in-TIFF should be offered as requested compression 6 when the JAI codec provides it. A quality of zero or less should keep today's output.

Today saveImage takes a quality parameter, and saveBitmap passes its own quality straight through, but the value stops there. The lines that build the page image call createImageNode with a literal 0, and createTiffParam only receives the mapped compression code. The same literal 0 appears in writeImage for later pages. Both entry points callers use, the single-image path that hands over compressionQuality and the multi-page path through saveBitmap, therefore produce identical files whatever quality they ask for.

The compression table in the static initializer covers requested numbers 1 to 5: none, the two Group 3 variants, Group 4 and deflate. Group 3 and Group 4 are bilevel fax encodings, deflate is lossless, and anything else falls back to code 1 in mapCompression. There is no lossy mode, so a continuous-tone image has to be stored large or not at all. The quality argument only makes sense if at least one mode uses it. Deflate can use it as a strength setting, and JPEG can use it for its real purpose.

JAI's TIFFEncodeParam has both hooks. setDeflateLevel takes an int from 1 to 9. setJPEGEncodeParam takes a JPEGEncodeParam, which has a no-argument constructor and setQuality(float) with a value from 0 to 1. The constant COMPRESSION_JPEG_TTN2 selects JPEG-in-TIFF. Everything else in this class reaches the codec by reflection, so the new calls do the same: getMethod with int.class, float.class and the JPEG parameter class, and newInstance for the JPEG parameters, exactly as createTiffParam already builds its own object.

The JPEG class and constant are looked up in a nested try inside the static initializer, not alongside the other Class.forName calls. A failure in the outer block sets jaiAvailable to false, and then the constructor refuses to build any writer at all. That would be far too harsh for a codec build that lacks only JPEG support. Inside the nested try, the constant is read first, then the class is loaded, and only then is 6 put into compressionCodes. If either lookup throws, jpegParamClass is reset to null and 6 stays unmapped. mapCompression then sends request 6 to code 1, the same fallback it already gives request 7. The outer catch and the tiffFieldCtor lookup keep their meaning.

The quality convention follows the 1 to 100 scale Android uses for Bitmap.compress, since the class already takes a Bitmap in saveBitmap. Anything zero or below means "codec default" and changes nothing. This matters because I do not know what quality the callers pass today, and it may well be 0. Values above 100 are clamped to 100. For deflate a higher number means stronger compression: a smaller file and slower encoding, with no loss, since deflate is lossless. For JPEG a higher number means better image fidelity.

For deflate the mapping is 1 + (q − 1) · 8 / 99 in integer arithmetic. Quality 1 gives level 1 and quality 100 gives 1 + 792/99 = 9, so the result always stays inside the range setDeflateLevel accepts and can never throw an IllegalArgumentException. For JPEG the clamped quality is divided by 100f, so 80 becomes 0.8 and 1 becomes 0.01. The JPEG encoder accepts those values.

Take a request of 5 with quality 80. Today mapCompression returns the deflate constant, createTiffParam sets only the compression, and the codec uses its default level. With the new lines, createTiffParam also calls setDeflateLevel with 1 + 79·8/99 = 1 + 632/99 = 7. The same request with quality 0 skips the quality branch entirely and encodes exactly as it does now.

Now take a request of 6 with quality 80. Today 6 is not in the table, so setCompression receives 1 and the image is written uncompressed. With the new lines, and a codec that has JPEG support, setCompression receives the COMPRESSION_JPEG_TTN2 value and the parameters carry a JPEGEncodeParam with quality 0.8. Without that support the outcome is the same as today. Any caller that was passing 6 and silently getting no compression will now get JPEG; that is a deliberate, visible change.

createTiffParam needs to know which compression it was given, but it only holds the codec constant. I do not want to hard-code the codec's numeric values, because the table exists precisely to avoid that. A small helper, isMappedTo, looks up the requested number in compressionCodes and compares it with the code. It returns false when the number is unmapped, so an absent JPEG entry can never route into the JPEG branch with a null jpegParamClass.

One theoretical edge is the literal fallback 1 from mapCompression coinciding with the deflate or JPEG constant. In JAI, code 1 is COMPRESSION_NONE, so an unmapped request never picks up a deflate level or JPEG parameters.

writeImage appends pages to the same encodeParam that saveImage built, so later pages necessarily share its compression and its deflate level or JPEG parameters. To pass a consistent value to createImageNode for those pages, saveImage now stores the quality in a new instance field next to compression. writeImage uses that field in place of the literal 0, so every page node sees the same compression and quality as the first.

I considered the obvious alternative of giving writeImage its own quality parameter. It would be misleading, because the encode parameters are shared and a per-page value could not take effect. It would also change a signature that the multi-page saver calls with a single argument.

Several comments have to change to stay true. The javadoc on compressionCodes gains request 6, conditional on JPEG support. The fallback comment in mapCompression gains the note that 6 also falls back when the codec lacks JPEG. The class header describes quality handling. saveBitmap's comment says quality is handled as in saveImage. createTiffParam's comment states that a non-positive quality keeps the codec defaults. Nothing about the resolution fields, the encoder lookup in createEncoder or the extra-image iterator changes. The exceptions that createTiffParam already declares cover every new reflective call, so no public throws clause grows.

A test should pin down the following behaviour. Requests 1 to 4 produce the same parameters with any quality. Request 5 with quality 0 leaves the deflate level at the codec default, while quality 1, 80, 100 and 150 give levels 1, 7, 9 and 9. Request 6 with quality 80 yields JPEG compression and a JPEGEncodeParam whose quality reads back as 0.8 when the codec supports it. Request 6 with quality 0 selects JPEG compression with no explicit parameters. A multi-page save stores the first page's quality and reuses it for the pages added through writeImage.

@@ -2,10 +2,12 @@
  * Writes TIFF images through the Java Advanced Imaging (JAI) codec classes, reached entirely by
  * reflection so the library is optional at run time. The static initializer loads the classes,
  * maps requested compression numbers to the codec's constants and caches the TIFFField
- * constructor; if any step fails, the constructor refuses to create instances. saveImage records
- * the output, compression, page image and encode parameters, including X and Y resolution fields,
- * and encodes at once unless deferEncoding is set. With deferral, writeImage appends further pages
- * to the parameters' extra images and write() encodes later.
+ * constructor; if any step fails, the constructor refuses to create instances. JPEG-in-TIFF is
+ * looked up separately and only offered when the codec provides it. saveImage records the output,
+ * compression, quality, page image and encode parameters, including X and Y resolution fields,
+ * and encodes at once unless deferEncoding is set. A positive quality from 1 to 100 sets the
+ * deflate level or the JPEG quality; zero or less keeps the codec defaults. With deferral,
+ * writeImage appends further pages to the parameters' extra images and write() encodes later.
  */
 package app.chart;
 
@@ -24,10 +26,14 @@
 
 public class TiffWriter {
 	/**
-	 * Maps requested compression numbers 1 to 5 to the codec's TIFFEncodeParam constant values
-	 * read by reflection.
+	 * Maps requested compression numbers 1 to 5, and 6 for JPEG when the codec supports it, to the
+	 * codec's TIFFEncodeParam constant values read by reflection.
 	 */
 	private static final Map compressionCodes;
+	/**
+	 * The codec's JPEGEncodeParam class, or null when JPEG-in-TIFF is not available.
+	 */
+	private static Class jpegParamClass;
 	private static Class imageEncoderClass;
 	private static Class planarImageClass;
 	private static Class tiffFieldClass;
@@ -40,6 +46,7 @@
 	private Object encoder;
 	private Object encodeParam;
 	private int compression;
+	private int quality;
 
 	static {
 		compressionCodes = new HashMap<>();
@@ -58,6 +65,15 @@
 			compressionCodes.put(5, tiffParamClass.getField("COMPRESSION_DEFLATE").getInt(null));
 			compressionCodes.put(3, tiffParamClass.getField("COMPRESSION_GROUP3_2D").getInt(null));
 			compressionCodes.put(4, tiffParamClass.getField("COMPRESSION_GROUP4").getInt(null));
+			// JPEG-in-TIFF is optional: a codec without the JPEG parameter class or constant still
+			// serves the other compressions, and request 6 then falls back like any unmapped one.
+			try {
+				int jpegCode = tiffParamClass.getField("COMPRESSION_JPEG_TTN2").getInt(null);
+				jpegParamClass = Class.forName("com.sun.media.jai.codec.JPEGEncodeParam");
+				compressionCodes.put(6, jpegCode);
+			} catch (Exception e) {
+				jpegParamClass = null;
+			}
 			tiffFieldCtor = lookupFieldConstructor();
 		} catch (Exception e) {
 			jaiAvailable = false;
@@ -73,12 +89,30 @@
 		}
 	}
 
-	private Object createTiffParam(int compression) throws IllegalAccessException, InstantiationException,
-			NoSuchMethodException, InvocationTargetException {
+	private Object createTiffParam(int compression, int quality) throws IllegalAccessException,
+			InstantiationException, NoSuchMethodException, InvocationTargetException {
 		// The parameter object is built with its no-argument constructor, then given the mapped
-		// compression code.
+		// compression code. A positive quality is applied only where the codec has a matching
+		// setting, deflate level or JPEG quality; zero or less keeps the codec's defaults, and the
+		// other compressions ignore it.
 		Object result = tiffParamClass.newInstance();
 		tiffParamClass.getMethod("setCompression", int.class).invoke(result, compression);
+		if (quality > 0) {
+			if (isMappedTo(5, compression)) {
+				tiffParamClass.getMethod("setDeflateLevel", int.class).invoke(result, deflateLevel(quality));
+			} else if (isMappedTo(6, compression)) {
+				tiffParamClass.getMethod("setJPEGEncodeParam", jpegParamClass).invoke(result,
+						createJpegParam(quality));
+			}
+		}
+		return result;
+	}
+
+	private Object createJpegParam(int quality) throws IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
+		// JPEGEncodeParam takes its quality as a float from 0 to 1. For example, 80 becomes 0.8.
+		Object result = jpegParamClass.newInstance();
+		jpegParamClass.getMethod("setQuality", float.class).invoke(result, clampQuality(quality) / 100f);
 		return result;
 	}
 
@@ -155,8 +189,26 @@
 	private static int mapCompression(int compression) {
 		Integer code = (Integer) compressionCodes.get(compression);
 		// Unmapped requests fall back to 1. For example, a request of 7 passes code 1 to
-		// setCompression.
+		// setCompression, and so does 6 when the codec has no JPEG support.
 		return code == null ? 1 : code;
+	}
+
+	private static boolean isMappedTo(int requested, int code) {
+		// Codec constants are compared through the table, since their values belong to the codec.
+		// An unmapped request never matches, so a missing JPEG entry cannot select JPEG settings.
+		Integer mapped = (Integer) compressionCodes.get(requested);
+		return mapped != null && mapped == code;
+	}
+
+	private static int clampQuality(int quality) {
+		// Quality follows the 1 to 100 scale of Bitmap.compress; larger values count as 100.
+		return quality > 100 ? 100 : quality;
+	}
+
+	private static int deflateLevel(int quality) {
+		// Spreads 1 to 100 over the deflate levels 1 to 9, so a higher quality compresses harder.
+		// For example, 1 gives level 1, 80 gives level 7 and 100 gives level 9.
+		return 1 + (clampQuality(quality) - 1) * 8 / 99;
 	}
 
 	private Object createNullImage(PixelImage image) {
@@ -178,7 +230,9 @@
 
 	public void writeImage(PixelImage image) throws IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException {
-		Object pageImage = createImageNode(image, compression, 0);
+		// Later pages share the first page's encode parameters, so they use its compression and
+		// quality.
+		Object pageImage = createImageNode(image, compression, quality);
 		setResolutionFields(image, encodeParam);
 		addExtraImage(pageImage);
 	}
@@ -188,8 +242,9 @@
 			InvocationTargetException {
 		output = stream;
 		compression = mapCompression(requestedCompression);
-		this.image = createImageNode(image, compression, 0);
-		encodeParam = createTiffParam(compression);
+		this.quality = quality;
+		this.image = createImageNode(image, compression, quality);
+		encodeParam = createTiffParam(compression, quality);
 		setResolutionFields(image, encodeParam);
 		if (!deferEncoding) {
 			createEncoder(output, this.image, encodeParam);
@@ -199,7 +254,7 @@
 	public void saveBitmap(Bitmap bitmap, DataStream output, int compression, int quality, boolean defer)
 			throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		// Adapts the Bitmap to a PixelImage and the DataStream to an OutputStream, then saves as
-		// saveImage does.
+		// saveImage does, with the same compression and quality handling.
 		PixelImage image = new PixelImage(bitmap);
 		DataStreamOutput adapter = new DataStreamOutput(output);
 		saveImage(image, adapter, compression, quality, defer);
